The Open Remote Database dialog remembers the last database path for each host, but the Read Only box starts cleared every time it opens. Someone who always opens a given server's database read-only has to tick the box again on every visit. Forgetting it opens the database writable by accident. The dialog should remember the read-only choice per host, the same way it remembers the path. It should restore that choice when the dialog opens and store it when the user presses Open. Existing saved paths must keep working unchanged.

Today the constructor links the path panel to the connection panel and asks the connection panel for the current host. It then looks up a stored path under the key "remotePath#" followed by that host. If a value exists, it goes into the path panel. Nothing similar happens for readOnlyCheckBox. The checkbox is created in initComponents with the text "Read Only" and never set, so it always starts unselected. In actionPerformed, pressing Open stores the normalised path under the same per-host key and calls AppSettings.saveSettings(). Only after building the URL does it read readOnlyCheckBox.isSelected() and pass the result to ExplorerWindow.instance.openDatabase. The read-only flag is used once and then lost.

That asymmetry is the whole problem. The dialog already treats "what did I last do on this host" as worth keeping, but only for one of the two choices that shape how the database is opened. The read-only choice is arguably the more important one to keep. Forgetting the path shows up at once as a failed open. Forgetting read-only shows up only later, as a writable session the user did not mean to have.

I want the read-only flag to follow the path's exact pattern: keyed by host, restored in the constructor, stored on Open. The new key is "remoteReadOnly#" followed by the host, beside "remotePath#". The path key string stays byte for byte the same, so previously saved paths are still found. I also give both prefixes named constants, so the two keys cannot drift in form. The comment in the constructor that spells out the "remotePath#" key gets reworded to cover both keys, so it stays true.

I considered storing read-only globally, one flag for all hosts, which would be simpler. It would not match how the dialog thinks about hosts, though. A local test server and a production server are exactly the case where one is opened writable and the other read-only. A single flag would keep flipping between them. Per host matches the path and matches the use.

I also considered hooking a host change in the connection panel, so the checkbox updates while the dialog is open. The path does not do that either: the constructor reads the host once. Adding a listener would need knowledge of the connection panel's API that this class does not otherwise rely on. Restoring once at construction, like the path, is consistent and enough for the stated need.

For the stored value I write Boolean.toString(readonly), which gives "true" or "false". That way setAttribute receives a String, as it already does for the path. Reading back goes through a small private helper, isReadOnlyRemembered, which fetches the attribute and treats it as true only if it is non-null and parses as true. That covers three cases. The first is a host never opened before, which gives null and leaves the box clear, as today. The second is a stored "false", which clears the box. The third is anything unexpected in the settings, which also leaves the box clear. Falling back to unselected keeps today's default whenever nothing trustworthy is stored. I call toString() on the attribute instead of casting, so the helper does not depend on the exact type getAttribute hands back. The path lookup's cast shows it is probably a String anyway.

In actionPerformed I move the readOnlyCheckBox.isSelected() read up, before the settings are written. That lets both attributes be set before the single AppSettings.saveSettings() call, so both land in the same save. The variable's later use in openDatabase is unchanged. The URL construction between them does not touch it, so moving the read earlier changes nothing about what is opened. Order matters mainly to avoid a second saveSettings call.

As with the path, the read-only choice is stored before the open is attempted, not only after success. That keeps it consistent with the existing behaviour. If the open fails, the dialog stays up and the user retries. When the dialog is later reopened, both fields reflect what was last tried. Storing only on success would make the two remembered values disagree after a failure. Cancel and the dispose override store neither value, and they do not today for the path either.

As an example, take host "h", port "6136", path "a", and the box ticked. Under the present code the URL is "objectdb://h:6136/a", openDatabase receives readonly true, and "remotePath#h" becomes "/a". On the next opening the path shows "/a" but the box is clear. Under the new code the URL and the openDatabase call are the same, "remotePath#h" is still "/a", and "remoteReadOnly#h" becomes "true". When the dialog is next constructed with host "h", the box comes up ticked.

As a second example, take a host "k" never opened before. Both lookups return null, so the path panel keeps its default and the box is unselected, identical to today. If the user then opens it writable, "remoteReadOnly#k" is stored as "false". Later openings keep the box clear, now because of the stored value.

I also give the checkbox a short tooltip saying the choice is remembered per host. A ticked box appearing on its own could otherwise look like a bug, and the tooltip explains it where the user looks. The file header comment describes what the constructor restores and what Open stores, so I reword it to include the read-only choice. The only caller constructs the dialog with a frame and modal flag and shows it. Nothing in the constructor signature or public members changes, so that call keeps compiling and behaving as before, apart from the restored checkbox.

A test should pin down several things. The path key is still "remotePath#" plus host with the leading slash forced. Pressing Open with the box ticked stores "true" under "remoteReadOnly#" plus host, and with it clear stores "false". Constructing the dialog with "true" stored for the current host selects the box. Constructing it with nothing or "false" stored leaves the box clear. The openDatabase call must still receive the checkbox state that is on screen at the moment Open is pressed.

@@ -1,8 +1,9 @@
 /*
  * Swing dialog that collects a host, port, SSL flag, credentials, database path and read-only
  * flag, then asks the explorer window to open that remote database. The constructor builds the
- * layout, restores the last path saved for the current host, and places the dialog 100 pixels
- * right of and below its parent. Open stores the path per host, builds the connection URL and
+ * layout, restores the last path and read-only choice saved for the current host, and places the
+ * dialog 100 pixels right of and below its parent. Open stores the path and the read-only choice
+ * per host, builds the connection URL and
  * closes the dialog only if opening succeeds; other actions go to BaseDialog. Every dispose saves
  * the connection panel's settings.
  */
@@ -33,6 +34,11 @@
 	ConnectionPanel connectionPanel;
 	PathPanel pathPanel;
 
+	/** Settings key prefix for the last path opened on a host; the host name follows the '#'. */
+	private static final String PATH_KEY_PREFIX = "remotePath#";
+	/** Settings key prefix for the last read-only choice on a host; the host name follows the '#'. */
+	private static final String READ_ONLY_KEY_PREFIX = "remoteReadOnly#";
+
 	public OpenRemoteDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 
@@ -41,12 +47,13 @@
 		// Links the panels before the host is read for the saved-path lookup.
 		pathPanel.setConnectionInfo(connectionPanel);
 		String host = connectionPanel.getHost();
-		// Settings key is "remotePath#" followed by the host; when no value is stored, the path
-		// panel keeps its default.
-		String path = (String)AppSettings.getInstance().getAttribute("remotePath#" + host);
+		// Settings keys are the prefix followed by the host; when no value is stored, the path
+		// panel keeps its default and the read-only box stays clear.
+		String path = (String)AppSettings.getInstance().getAttribute(PATH_KEY_PREFIX + host);
 		if (path != null) {
 			pathPanel.setPath(path);
 		}
+		readOnlyCheckBox.setSelected(isReadOnlyRemembered(host));
 
 		// Without a parent the offset is taken from the screen origin.
 		Point p = getParent() != null ? getParent().getLocation() : new Point(0, 0);
@@ -79,7 +86,10 @@
 			if (path.length() == 0 || path.charAt(0) != '/') {
 				path = '/' + path;
 			}
-			AppSettings.getInstance().setAttribute("remotePath#" + host, path); // save the last-used path
+			boolean readonly = readOnlyCheckBox.isSelected();
+			AppSettings.getInstance().setAttribute(PATH_KEY_PREFIX + host, path); // save the last-used path
+			AppSettings.getInstance().setAttribute(READ_ONLY_KEY_PREFIX + host,
+					Boolean.toString(readonly)); // save the last read-only choice
 
 			AppSettings.saveSettings();
 
@@ -87,8 +97,6 @@
 			// for example "h:6136/a".
 			String connectionUrl = (ssl ? "objectdbs://" : "objectdb://") +
 					host + ':' + port + path;
-			
-			boolean readonly = readOnlyCheckBox.isSelected();
 			
 			// A missing explorer window or a failed open keeps the dialog open so the user can
 			// retry.
@@ -158,6 +166,7 @@
 		getContentPane().add(jPanel1, gridBagConstraints);
 
 		readOnlyCheckBox.setText("Read Only");
+		readOnlyCheckBox.setToolTipText("The last choice is remembered for each host");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -167,4 +176,13 @@
 
 		pack();
 	}
+
+	/**
+	 * Returns the read-only choice last stored for the given host, or false when none is stored
+	 * or the stored value is not "true".
+	 */
+	private static boolean isReadOnlyRemembered(String host) {
+		Object value = AppSettings.getInstance().getAttribute(READ_ONLY_KEY_PREFIX + host);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
 }
